In the live chat screen, a file the user has picked for a question can vanish. If the chooser's result arrives before the session's chat window is in place, for example after the screen has been rebuilt, the result is thrown away without a word and the user has to pick again. The picked file should wait and be submitted once that window is available, surviving another rebuild meanwhile, and it should be submitted only once. A file picked for a question of a different session must not end up in the current one; drop it instead.

The loss sits in the last statement of the result handler. The handler clones the question, fills in the attachment's url, name and type, sets the value, and only then looks for a receiver with chatWindow()?.viewModel ?: return. When no window is tagged with the current session id, that return leaves the method, and the prepared message is a local variable that nobody else holds. The comment above it says as much: no window yet means no submission.

This is a case worth handling, because the chooser is a separate activity and the screen beneath it can be destroyed while it is open. When the process comes back, the view model is built afresh, and the session id is probably still empty until it has loaded. The chooser's result does not wait for that. So the user can do everything right and still see nothing happen.

A concrete input: the result carries the path /tmp/report.pdf and a question whose session id is s1, while viewModel.sessionId is still an empty string. Today chatWindow() looks up the empty tag, finds nothing, and the handler returns; when s1 arrives later, nothing remembers the path. With the new behaviour the pair of question and path stays in chosenFile, and once the window tagged s1 reports its messages, the same attachment fields are filled in and the message goes to ChatMessageUtil.submitMessage. If the window is already there when the result arrives, the submission happens inside the handler, as it does now.

I need two moments at which to try again. The first is notifyAvailableData: a report from the window is good evidence that it is up and has a view model to take the message. The second is the session observer, for a window that the child fragment manager has restored by itself. Such a window may have reported before the session id was known, in which case that report finds no window under the empty id, and I should not rely on another one coming. Trying again as the id arrives covers it.

Submitting straight after placing a new window, and relying on that alone, would not work. The transaction uses commit(), which is asynchronous, so the lookup right after it normally finds no new window. Calling the helper there is harmless, since it simply leaves the file waiting, and the window's first report picks it up. Switching to a synchronous commit would change how the window is placed just to serve this case, so I leave that alone.

What waits is the raw question and path, not the finished message. The question has already travelled as a parcelable extra, so it can go into the saved state the same way, and the path is a plain string. Holding the finished message would make me depend on every attachment field surviving parcelling, which I would have to check first. The two values can reuse the ZDConstants.URI and ZDConstants.PAYLOAD keys in this fragment's own bundle, and onCreate restores the pair only when both are present. Keeping them in the view model would cover a rotation but not the death of the process.

Waiting brings in a question the immediate path hardly had to face: the session that finally loads may not be the one the question belongs to. If the question says s1 and the session that turns up is s2, submitting would put an answer to an old question into the wrong conversation. The helper therefore compares the two ids and drops the file on a mismatch. This applies to an immediate result as well, which is a visible difference, but a sensible one. A question with no session id gives nothing to compare, so it is still submitted as it is now.

The file has to go out exactly once. Submitting probably changes the window's data and so may bring another report, which would call the helper again. I clear chosenFile before submitting, so a nested or later call finds nothing to do. I also check chosenFile before touching the window, so an ordinary report with no file waiting costs one null check. One slot is enough: the attach button does nothing until the window has reported, so a second file is unlikely to be picked while the first still waits, and if it were, the newer choice would win.

Tests should pin the late case first: deliver a result with no window in place, let the session and its window arrive, and expect one submission with the path as the attachment url. Further reports must not produce a second. Another should recreate the fragment while the file waits and expect the same outcome, and one should load a different session and expect none. The immediate result with a matching window belongs there too, because that is the everyday path.

The overview at the top of the file says that results are submitted to the window's view model, which would now be only half the story, so I bring it in line. The checks on request code, result code and missing extras stay in front of all this, so a cancelled chooser never sets anything aside.

@@ -4,8 +4,8 @@
  * window, tagged with that id. The window reports its messages through notifyAvailableData and the
  * user's actions through the interface callbacks, and each callback becomes a view model getToken
  * call with the shared sdk. Files go out to ZDFileChooserActivity and come back through
- * onActivityResult, which submits them to the window's view model; the window then hands them back
- * as FILE items to upload.
+ * onActivityResult, which submits them to the window's view model, at once or, while the window is
+ * not there yet, as soon as it is; the window then hands them back as FILE items to upload.
  */
 package com.zoho.desk.asap.livechat
 
@@ -54,6 +54,11 @@
      * window reports, and while it is empty the send and attach buttons do nothing.
      */
     private var messages: List<ZDMessage> = ArrayList()
+    /**
+     * The question and the path of the file chosen for it, while no chat window can take them yet.
+     * submitChosenFile empties it, and the saved state carries it over a recreation.
+     */
+    private var chosenFile: Pair<ZDMessage, String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +78,12 @@
         // reach the current fragment.
         viewModel = ViewModelProvider(this, factory).get(ZDChatViewModel::class.java)
         viewModel.chatInterface = this
+        // A file that was still waiting for its window goes on waiting after a recreation.
+        val path = savedInstanceState?.getString(ZDConstants.URI)
+        val question = savedInstanceState?.getParcelable<ZDMessage>(ZDConstants.PAYLOAD)
+        if (path != null && question != null) {
+            chosenFile = Pair(question, path)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -107,6 +118,9 @@
                     .replace(R.id.chat_window, ZDChatWindow.newInstance(sessionId, viewModel.appId), sessionId)
                     .commit()
             }
+            // A window that is already in place takes a waiting file here; a window placed just now
+            // takes it with its first report (see notifyAvailableData).
+            submitChosenFile()
         }
         viewModel.resourcesFromServer
         // Loading starts at index 0; goForPage calls the same method with the index the window
@@ -155,19 +169,41 @@
         // Any other request code, a cancelled chooser, or a result missing either extra is
         // ignored.
         if (requestCode == FILE_REQUEST && resultCode == android.app.Activity.RESULT_OK && path != null && question != null) {
-            val message = question.clone()
-            // The file path becomes the attachment url, and onMessageItemSubmitted later opens
-            // File(url) from it to upload.
-            message.chat.attachment.url = path
-            message.chat.attachment.name = File(path).name
-            message.chat.attachment.type = com.zoho.desk.conversation.util.ZDUtil.getMimeType(path)
-            message.chat.value = path
-            message.chat.type = ZDConstants.ATTACHMENT.uppercase()
-            // If no chat window is tagged with the session id yet, the ?: return leaves
-            // onActivityResult without submitting.
-            ChatMessageUtil.submitMessage(message, ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.EMPTY),
-                chatWindow()?.viewModel ?: return, requireContext())
-        }
+            chosenFile = Pair(question, path)
+            submitChosenFile()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenFile?.let { (question, path) ->
+            outState.putString(ZDConstants.URI, path)
+            outState.putParcelable(ZDConstants.PAYLOAD, question)
+        }
+    }
+
+    /**
+     * Submits the chosen file, if there is one, to the chat window of the session. While no window
+     * is tagged with the session id, the file keeps waiting.
+     */
+    private fun submitChosenFile() {
+        val (question, path) = chosenFile ?: return
+        val windowModel = chatWindow()?.viewModel ?: return
+        // Emptied before submitting, so a report that the submission causes cannot send it twice.
+        chosenFile = null
+        // The session may have changed while the file waited; its question is not part of this one.
+        val questionSession = question.chat.sessionId
+        if (!questionSession.isNullOrEmpty() && questionSession != viewModel.sessionId) return
+        val message = question.clone()
+        // The file path becomes the attachment url, and onMessageItemSubmitted later opens
+        // File(url) from it to upload.
+        message.chat.attachment.url = path
+        message.chat.attachment.name = File(path).name
+        message.chat.attachment.type = com.zoho.desk.conversation.util.ZDUtil.getMimeType(path)
+        message.chat.value = path
+        message.chat.type = ZDConstants.ATTACHMENT.uppercase()
+        ChatMessageUtil.submitMessage(message, ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.EMPTY),
+            windowModel, requireContext())
     }
 
     private fun chatWindow(): ZDChatWindow? = childFragmentManager.findFragmentByTag(viewModel.sessionId) as ZDChatWindow?
@@ -211,6 +247,8 @@
         // The list is replaced, not merged; sendText and the attach button read its first entry as
         // the newest.
         messages = chatList
+        // A report means that the window is up, so a file that waited for it can go now.
+        submitChosenFile()
     }
 
     override fun goForPage(index: Long) {
